The area editor accepts a blank code or name. Clearing either field, or typing only spaces, writes that value straight into the Area being edited. Whoever then calls getEntity gets an area with no usable code or name, and the user is never told anything is wrong.

The panel should refuse a blank code or name. The area should keep its last good value, and a visible message under the fields should say which field is required. The panel's owner also needs a way to ask whether any edit is currently rejected before saving, so an incomplete area never reaches the database.

Today the panel binds three controls READ_WRITE to the area inside entityContainer. The code and name text fields use the JTextField "text" property, and the status combo uses "selectedItem" with statusConverter. None of the bindings has a validator, and the group has no listener. Whatever ends up in a text field goes back into area.areaCode or area.areaName as it is, including an empty string. getEntity returns entityContainer.getArea(), so a caller that saves the result saves whatever the fields held.

Here is a concrete case. The panel shows an area with areaCode "N01" and areaName "North", and the user selects the name and deletes it. With the plain "text" property, the binding probably writes on every document change. So area.areaName becomes "" as soon as the field is empty. getEntity then hands back an area named "" and nothing on screen suggests a problem. A name of three spaces goes through the same way. The code field has the same gap whenever it is enabled, which through addBaseEditableOnAdd is when a new area is being added. That is exactly when a missing code matters most.

beansbinding already has the right hook for this. A Binding can carry a Validator, and the validator runs when a value moves from the target back to the source. When it returns a non-null Validator.Result, the source is left untouched and the binding reports a sync failure of type VALIDATION_FAILED to its listeners. So the check sits at the one place where values enter the area. Nothing in the area or in the callers has to change.

I considered checking in getEntity instead: look at the area's fields and throw or return null when they are blank. That would change what getEntity returns, and the test that casts the content pane's first component to AreaPanel and returns panel.getEntity() depends on that return. It would also give the user no feedback while typing. Another option is a DocumentListener on each field. That would duplicate what the bindings already know and would not stop the blank value from being written. The validator route stops the write itself and keeps getEntity exactly as it is.

The validator is one small factory, requiredText(label). It returns an anonymous Validator<String> that rejects null or a value whose trim is empty, with the description "<label> is required.". Every other value passes with a null result. The code binding gets requiredText("Code") and the name binding gets requiredText("Name"), matching the "Code:" and "Name:" label texts. The bindings are held in a raw Binding variable, so setValidator takes the Validator<String> with only an unchecked warning, the same raw style the file already uses for JComboBox. I leave the status binding alone. Its null handling already goes through setSourceNullValue, setSourceUnreadableValue and statusConverter, and I cannot tell from here what the converter does with a null selection.

The user also needs feedback. A new errorLabel sits in the fields column directly below the status combo. It is red, named "errorLabel" like its siblings, and starts with the text " " so it keeps its height and the layout does not jump when a message appears. Horizontally it joins the same leading parallel group as the fields, at DEFAULT_SIZE, 473, Short.MAX_VALUE, so it lines up with them and stretches with them. Vertically it follows the status row after a RELATED gap, and the growing container gap stays last. Extra height now collects below the message line, so the comment that said "below the status row" has to change.

Which message is showing has to be tracked per binding. If one shared label kept only the last failure, correcting the name would wipe a still-standing complaint about the code. So the panel keeps a LinkedHashMap from binding name ("areaCodeFieldText", "areaNameFieldText") to description. The label shows the first entry in insertion order, or " " when the map is empty. A bindingGroup listener built on AbstractBindingListener updates the map. syncFailed records the description only for VALIDATION_FAILED. synced removes the binding's entry. Each callback then refreshes the label.

Other failure types, such as an unreadable or unwritable source when no area is loaded, are not about user input. So they add no message. They could in principle leave an old message in place, which is why setEntity now clears the map and refreshes the label after swapping the area. Swapping the area probably makes each binding sync from the new source anyway, and that removes entries through synced. The explicit clear also covers the cases where that refresh fails. setEntity still casts first, so a non-Area still throws ClassCastException before anything else happens, as its comment says.

Ordering inside initComponents matters. bindingGroup.bind() probably fires synced for each binding as it copies the current values into the controls. So the listener must be added before bind, and errorLabel must exist by then. The map is a final field with an initializer, so it exists before the constructor body calls initComponents. The registration calls in the constructor stay unchanged, and errorLabel is not registered as editable because it is display only.

Callers need a way to ask about rejected edits, so I add hasValidationErrors(), which returns true while the map is not empty. A dialog can check it before saving. The getEntity comment currently says the area already holds any edits made in the controls. That is no longer true for rejected ones, so I amend it: a blank code or name is never written back, and hasValidationErrors reports it. The file header gets one sentence on the same behaviour.

One edge case I accept deliberately: an area that arrives with a null or blank code is not flagged until the user edits that field. The validator only runs on target-to-source saves. Flagging it on load would need a different mechanism, and in add mode the owner can still check the entity itself. Whitespace around a non-blank value, as in " N01 ", passes the validator unchanged. Trimming would silently alter stored data, and that is not what this task asks for.

Under the new code, the same example runs like this. The user clears the name field of "N01"/"North". The validator returns a Result, so area.areaName stays "North". syncFailed puts "Name is required." under "areaNameFieldText", the red line shows that text, and hasValidationErrors() is true. When the user types "S", the value passes, area.areaName becomes "S", synced removes the entry, the label goes back to " ", and hasValidationErrors() is false. If the code and then the name are cleared in add mode, "Code is required." shows first. After the code is fixed, the label switches to "Name is required." instead of going blank.

A test should check these points. Clearing the name leaves getEntity's areaName at its previous value and makes hasValidationErrors true. Typing spaces is rejected the same way. A valid edit clears the flag and is written through. Fixing one of two invalid fields leaves the other's message showing. setEntity with a fresh Area resets the flag. The existing lookup construction with new AreaPanel() and the test's getEntity call keep compiling and return the same kind of object as before.

@@ -4,11 +4,17 @@
  * values between it and the controls. The controls start disabled. The constructor registers them
  * with the base class: the code field through addBaseEditableOnAdd and the name and status through
  * addBaseEditableAlways. initComponents must finish, ending with bindingGroup.bind, before that
- * registration or any entity swap means anything.
+ * registration or any entity swap means anything. A blank code or name typed into the controls is
+ * rejected rather than written to the area, and the reason is shown in a message line below the
+ * status row.
  */
 package panel;
 
 import entity.Area;
+
+import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -17,12 +23,14 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 public class AreaPanel extends BasePanel{
     private JTextField areaCodeField;
@@ -37,6 +45,15 @@
     private JLabel jLabel6;
     private JComboBox statusField;
     /**
+     * Display-only line under the status row showing why the last code or name edit was rejected.
+     */
+    private JLabel errorLabel;
+    /**
+     * Rejection messages keyed by binding name, in the order they occurred; an entry is removed as
+     * soon as that binding syncs again.
+     */
+    private final Map<String, String> validationErrors = new LinkedHashMap<>();
+    /**
      * Collects the three bindings so one bind call at the end of initComponents can start them all
      * together.
      */
@@ -55,7 +72,8 @@
     
     /**
      * Returns the area currently held in entityContainer, which the READ_WRITE bindings have
-     * already updated with any edits made in the controls.
+     * already updated with any edits made in the controls, except edits the validators rejected:
+     * a blank code or name is never written back, and hasValidationErrors reports it.
      */
     @Override
     public Object getEntity() {
@@ -64,11 +82,45 @@
 
     /**
      * Throws ClassCastException for anything that is not an Area; a null cast passes and leaves
-     * the container without an area.
+     * the container without an area. Any validation message left from the previous area is
+     * cleared.
      */
     @Override
     public void setEntity(Object entity) {
         entityContainer.setArea((Area) entity);
+        validationErrors.clear();
+        showValidationErrors();
+    }
+
+    /**
+     * True while a code or name edit stands rejected, meaning the area returned by getEntity does
+     * not hold what the controls show.
+     */
+    public boolean hasValidationErrors() {
+        return !validationErrors.isEmpty();
+    }
+
+    private void showValidationErrors() {
+        if (validationErrors.isEmpty()) {
+            errorLabel.setText(" ");
+        } else {
+            errorLabel.setText(validationErrors.values().iterator().next());
+        }
+    }
+
+    /**
+     * Rejects a null or blank value, naming the field in the message.
+     */
+    private static Validator<String> requiredText(final String label) {
+        return new Validator<String>() {
+            @Override
+            public Validator.Result validate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return new Validator.Result("required", label + " is required.");
+                }
+                return null;
+            }
+        };
     }
 
     private void initComponents() {
@@ -80,20 +132,23 @@
         jLabel1 = new JLabel();
         statusField = new JComboBox<>();
         jLabel6 = new JLabel();
+        errorLabel = new JLabel();
 
         areaCodeField.setText("");
         areaCodeField.setEnabled(false);
         areaCodeField.setName("areaCodeField");
         // The EL path goes through area, so the binding follows entityContainer's area property
         // rather than one fixed Area object, and edits in the field are written back to
-        // area.areaCode.
+        // area.areaCode unless the validator rejects them as blank.
         Binding binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.areaCode}"), areaCodeField, BeanProperty.create("text"), "areaCodeFieldText");
+        binding.setValidator(requiredText("Code"));
         bindingGroup.addBinding(binding);
 
         areaNameField.setText("");
         areaNameField.setEnabled(false);
         areaNameField.setName("areaNameField");
         binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.areaName}"), areaNameField, BeanProperty.create("text"), "areaNameFieldText");
+        binding.setValidator(requiredText("Name"));
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Name:");
@@ -118,6 +173,11 @@
         jLabel6.setText("Status:");
         jLabel6.setName("jLabel6");
 
+        // A single space keeps the line's height so the layout does not move when a message shows.
+        errorLabel.setText(" ");
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setName("errorLabel");
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Labels form a right-aligned column, and the fields take the remaining width, starting at
@@ -134,11 +194,12 @@
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(statusField, Alignment.TRAILING, 0, 473, Short.MAX_VALUE)
                     .addComponent(areaCodeField, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 473, Short.MAX_VALUE)
-                    .addComponent(areaNameField, GroupLayout.DEFAULT_SIZE, 473, Short.MAX_VALUE))
+                    .addComponent(areaNameField, GroupLayout.DEFAULT_SIZE, 473, Short.MAX_VALUE)
+                    .addComponent(errorLabel, GroupLayout.DEFAULT_SIZE, 473, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Each label shares a baseline with its field, and the final gap can grow, so any extra
-        // height collects below the status row.
+        // Each label shares a baseline with its field, the message line follows the status row,
+        // and the final gap can grow, so any extra height collects below the message line.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -154,8 +215,28 @@
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel6))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(errorLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+
+        // Records rejected code and name edits and drops each message once its binding syncs
+        // again. It is added before bind so the first sync already goes through it.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    validationErrors.put(binding.getName(), failure.getValidationResult().getDescription());
+                    showValidationErrors();
+                }
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                validationErrors.remove(binding.getName());
+                showValidationErrors();
+            }
+        });
 
         // Must come after every addBinding; it starts the group's bindings and copies the current
         // entityContainer values into the controls.
